When an expression refers to a catalog resource that the process does not import, validation adds an info entry with a fixed text that never says which resource is meant. An expression that refers to two such resources gets two identical entries.

Each entry should name the resource location it is about. If the process imports a file of the same name from another location, the entry should list that too, since a wrong folder or a difference in letter case is an easy mistake to miss. There should still be one info entry per missing resource, and what counts as imported must not change.

The loop in visitExpressionDef goes through the referenced catalog resources and, for each one importExists rejects, calls addInfo with the code MISSING_RESOURCE_IMPORT, a text from AevMessages, null and the expression def. The only thing that varies between two entries is the expression def. The resource location is in hand at that very point, in referencedCatalogResourceLocation, and is simply dropped.

The effect is easy to trace. Suppose one expression refers to project:/wsdl/customer.xsd and project:/wsdl/order.xsd, and neither is imported. Today the reporter receives two entries with the same code, the same text and the same def. The author learns that something is missing twice, but has to read the expression and compare it with the imports by hand to find out what.

There is a second, subtler gap. importExists resolves each import location against the process location and then asks for equality through AeUtil.compareObjects. If the process imports project:/schemas/order.xsd while the expression says project:/wsdl/order.xsd, the author sees an import of order.xsd and a message claiming there is none. Both are correct, yet the message gives no help in reconciling them. The same happens when only the letter case differs, as with Order.xsd and order.xsd.

So I want the entry to carry two facts: the location that was looked up, and any import whose file name matches it. With the example above, the text becomes the present message followed by [project:/wsdl/order.xsd; similar imports: project:/schemas/order.xsd]. For customer.xsd, with no import of that name, it is the present message followed by [project:/wsdl/customer.xsd]. The two entries are now distinct and each one can be acted on.

I considered loosening importExists so that near matches count as imports. That would be wrong: it would silence the entry exactly where the author has made a mistake, and two different files can share a name. The strict comparison stays the only thing that decides whether an entry is added, and the file name comparison only feeds the wording of an entry that is being added anyway.

I also considered passing the location through the third argument of addInfo, which is null today. That argument looks like a slot for message arguments, but using it would depend on a placeholder in the message text and on how the reporter fills it in. Appending the detail to the looked-up text leaves the message key and the null as they are. One thing still has to be checked: if a reporter runs its text through a formatter even when that argument is null, an apostrophe or brace in a location could be altered. Such characters are probably rare in resource locations.

The label for similar imports is a plain English fragment in a constant, marked the way the other literals here are marked. The translated message still comes from AevMessages. A separate message key would be tidier for localisation, but it would reach into a resource bundle for what is a short label between two locations, so I accept the constant. Putting the detail in square brackets after the message means it reads sensibly whether or not the message ends with a full stop.

For the file name I take whatever follows the last slash, after treating backslashes as slashes, because a hand-written import path may use either. A location without any slash is its own file name. A location that is null or ends in a slash yields no name, and in that case nothing is considered similar. That matters because two locations that both lack a file name would otherwise look alike. An import whose resolved location is null therefore never appears in the list, since equalsIgnoreCase against null is false.

Several imports may share the file name, which is quite likely with generic names such as types.xsd. I list all of them in the order the process declares them rather than choosing one, because nothing here says which was meant. A LinkedHashSet keeps that order and drops a location that is imported twice, so the same text is not repeated inside the brackets.

Both the strict check and the similarity search need import locations resolved against the process location, so that step moves into one small method that both use. Comparing file names on unresolved locations would mostly work too, but the entry would then show a relative path next to an absolute one, which is harder to compare. Showing the resolved form tells the author precisely what the strict check was comparing with.

It is tempting to build one list of resolved imports up front and use it for both. I prefer to keep the loop in importExists as it is, returning at the first match, so imports after a match are still not resolved. The similarity search walks the imports a second time, but only once importExists has gone through all of them without success, so it resolves nothing the strict check has not already resolved. The extra walk is paid for only by missing resources.

The addInfo call itself stays where it is, inside the try block, and only its text argument grows. I do not want to move it into a helper, since whatever the reporter may throw should keep meeting the same handling. The helper therefore just returns the detail string and knows nothing of the reporter. Two comments need to follow the change: the one saying that every entry has the same message, and the constructor remark that ties the resource URI to importExists alone.

For callers, the constructor keeps its two parameters, so AevBpelBuildProvider, which creates the visitor with a resource URI and a reporter, needs no change. What its reporter receives does differ in the text. Code that matches on the full message would notice, and I have not established whether any exists; matching on MISSING_RESOURCE_IMPORT is unaffected.

A test should use a recording reporter and pin down several cases. An exact import gives no entry. Two unimported resources in one expression give two entries, each naming its own location. An import of project:/schemas/Order.xsd with a reference to project:/wsdl/order.xsd still gives an entry, and that entry lists the import despite the capital letter. Two imports with the same file name appear in declaration order, and a reference ending in a slash gives an entry with no similar imports. The existing message should be checked as the start of the text, so the wording in front of the brackets stays fixed.

@@ -4,6 +4,7 @@
 import com.drasaren.bpep.config.AevEngineConfigUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.talrivio.rt.AeException;
@@ -20,10 +21,15 @@
 import org.talrivio.rt.xml.def.AeBaseDefNamespaceContext;
 
 /**
- * Provides validation checking for getCatalogResource expressions.
+ * Provides validation checking for getCatalogResource expressions. Each referenced resource that
+ * the process does not import is reported by its location, along with any imports that have the
+ * same file name and so may be the ones that were meant.
  */
 public class AevDefGetCatalogResourceValidationVisitor extends AeAbstractExpressionDefVisitor
 {
+   /** Introduces the imports that have the same file name as a missing resource. */
+   private static final String SIMILAR_IMPORTS_LABEL = "; similar imports: "; //$NON-NLS-1$
+
    /** The uri of the file that this visitor is analyzing. */
    private String mProcessLocation;
 
@@ -38,7 +44,8 @@
     */
    public AevDefGetCatalogResourceValidationVisitor(String aResourceUri, IAeBaseErrorReporter aReporter)
    {
-      // aResourceUri is the base against which import locations are resolved in importExists.
+      // aResourceUri is the base against which import locations are resolved, both when looking for
+      // an exact import and when looking for similar ones.
       setProcessLocation(aResourceUri);
       setErrorReporter(aReporter);
    }
@@ -68,13 +75,14 @@
          // Now report a "Missing Import" info for each catalog resource that does not have an import
          for (String referencedCatalogResourceLocation : referencedCatalogResources)
          {
-            // Each unimported resource gets its own info entry with the same message. It is
+            // Each unimported resource gets its own info entry, which names the resource. It is
             // reported as info, not as an error.
             if (!importExists(referencedCatalogResourceLocation))
             {
                getErrorReporter().addInfo( "MISSING_RESOURCE_IMPORT",//$NON-NLS-1$
                      AevMessages
-                     .getString("AevDefGetCatalogResourceValidationVisitor.NoImportFoundError"), //$NON-NLS-1$
+                     .getString("AevDefGetCatalogResourceValidationVisitor.NoImportFoundError") //$NON-NLS-1$
+                        + describeMissingResource(referencedCatalogResourceLocation),
                         null, aExpressionDef);
             }
          }
@@ -87,6 +95,27 @@
    }
 
    /**
+    * Returns the detail that is appended to the message for a resource without an import. It names
+    * the resource and lists the imports that have the same file name, if there are any.
+    * 
+    * @param aResourceLocation
+    */
+   protected String describeMissingResource(String aResourceLocation)
+   {
+      StringBuilder detail = new StringBuilder();
+      detail.append(" [").append(aResourceLocation); //$NON-NLS-1$
+
+      String separator = SIMILAR_IMPORTS_LABEL;
+      for (String similarImport : findSimilarImports(aResourceLocation))
+      {
+         detail.append(separator).append(similarImport);
+         separator = ", "; //$NON-NLS-1$
+      }
+
+      return detail.append(']').toString();
+   }
+
+   /**
     * Returns true if the given resource is imported into the process file.
     * 
     * @param aResourceLocation
@@ -96,11 +125,8 @@
       // A linear scan over all imports, run once per referenced resource.
       for (Iterator iter = getProcessDef().getImportDefs(); iter.hasNext();)
       {
-         AeImportDef importDef = (AeImportDef) iter.next();
-         String location = importDef.getLocation();
-         // Import locations are resolved against the process location before comparing. A resource
-         // counts as imported only on exact equality of the resolved strings.
-         location = AeUtil.resolveImport(getProcessLocation(), location);
+         // A resource counts as imported only on exact equality with the resolved import location.
+         String location = resolveImportLocation((AeImportDef) iter.next());
          if (AeUtil.compareObjects(location, aResourceLocation))
          {
             return true;
@@ -110,6 +136,62 @@
    }
 
    /**
+    * Returns the resolved locations of the imports that have the same file name as the given
+    * resource, ignoring case, in the order in which the process declares them.
+    * 
+    * @param aResourceLocation
+    */
+   protected Set<String> findSimilarImports(String aResourceLocation)
+   {
+      Set<String> similarImports = new LinkedHashSet<String>();
+      String fileName = getResourceFileName(aResourceLocation);
+      // Without a file name there is nothing to compare, so no import is similar.
+      if (fileName != null)
+      {
+         for (Iterator iter = getProcessDef().getImportDefs(); iter.hasNext();)
+         {
+            String location = resolveImportLocation((AeImportDef) iter.next());
+            if (fileName.equalsIgnoreCase(getResourceFileName(location)))
+            {
+               similarImports.add(location);
+            }
+         }
+      }
+      return similarImports;
+   }
+
+   /**
+    * Returns the location of the given import, resolved against the process location.
+    * 
+    * @param aImportDef
+    */
+   protected String resolveImportLocation(AeImportDef aImportDef)
+   {
+      return AeUtil.resolveImport(getProcessLocation(), aImportDef.getLocation());
+   }
+
+   /**
+    * Returns the last segment of the given location, or null if it does not have one.
+    * 
+    * @param aLocation
+    */
+   protected String getResourceFileName(String aLocation)
+   {
+      String fileName = null;
+      if (aLocation != null)
+      {
+         // Hand-written locations may use either kind of slash.
+         String path = aLocation.replace('\\', '/');
+         int start = path.lastIndexOf('/') + 1;
+         if (start < path.length())
+         {
+            fileName = path.substring(start);
+         }
+      }
+      return fileName;
+   }
+
+   /**
     * @return Returns the processLocation.
     */
    protected String getProcessLocation()
